In the fan message list, a message whose relation is not 0, 1 or 3 hides only the follow label. The icon and background stay from whichever message the row showed before, and the button still sends a follow action. Such rows should show no follow button, and tapping that spot should behave like tapping the row.

The last `else` branch handles every relation that has no style of its own, and all it does is set `tvFollowText` to `INVISIBLE`. The comment there admits that the icon, background and colours keep the values from the row's previous binding. In a recycling list, this means the button's look depends on scroll history. The click is wrong too: the listeners are set on every bind, and a follow click reports whether the relation equals `unfollowRelation`, so an unrecognised relation is reported as false, just like a followed user.

Take a message with relation 2 landing in a row that last showed relation 1. Today the label disappears, but the followed icon and its background remain, and a tap passes false to `followListener`. With the new lines, the icon text is empty, the background is gone, and the tap goes to the row, which opens the user's page when the message has a user. A message with relation 1 never enters this branch, so its binding stays as it is.

Making `llFollow` itself `INVISIBLE` is the obvious alternative, but then every styled branch would have to make it visible again, or a recycled row would lose its button for good. Clearing the icon text and the background relies only on the styled branches assigning both, which they probably do already but which I still have to check. The colours can stay, because nothing is left to draw with them.

The order of the last two calls matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards; otherwise the blank area would swallow the tap. The next bind sets a real listener and so makes the button clickable again. A test should bind one holder to relation 1, then 2, then 0, checking that the second bind leaves a blank button that never calls `followListener` and that the third restores both the look and the click. The header comment also has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds list rows for PPMessage items: each row shows the sender's avatar, name,
  * formatted time and content, plus a follow button styled by the message's relation value (1, 0 or
- * 3, with any other value hiding the button text). createItemView inflates the row layout, and
- * bindItemView hands each item to bindFanMessage, which fills the views and sets both click
- * listeners again on every bind. A follow click goes to the externally set followListener with the
+ * 3). Any other value blanks the button and drops its click listener, so a tap there counts as a
+ * tap on the row. createItemView inflates the row layout, and bindItemView hands each item to
+ * bindFanMessage, which fills the views and sets the click listeners again on every bind. A follow
+ * click goes to the externally set followListener with the
  * row position, the user id and whether the relation equals unfollowRelation. A click anywhere
  * else on the row opens the user's page through the host service.
  */
@@ -150,9 +151,15 @@
                     ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_40)
                 )
             } else {
-                // For any other relation, only the text is hidden; the icon, background and
-                // colours keep the values from the row's previous binding.
+                // Any other relation has no follow state to show or act on. The text, icon and
+                // background are cleared so that none stays from the row's previous binding.
                 tvFollowText.visibility = View.INVISIBLE
+                tvFollowIcon.text = ""
+                llFollow.setBackgroundResource(0)
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it; taps then reach the row.
+                llFollow.setOnClickListener(null)
+                llFollow.isClickable = false
             }
             // No listener is set if the holder has no root view; with no user, the click is only
             // traced.
